AnnouncementBanner always shows a close button, because it requires a close callback. A screen where the banner must stay can only pass an empty callback, which leaves a button that does nothing. Let callers show the banner without a close button, and keep existing calls working.

The close button inside the card already depends on a nullable callback: AnimatedVisibility gets visible = onClose != null. AnnouncementBanner cannot make use of that, because its own onClose parameter has the type () -> Unit and it hands that value to the card as onClose = onClose. The comment above AnimatedVisibility states the result: from the banner, the button is always shown. The limit is therefore only in the parameter type of AnnouncementBanner, not in the layout.

I make that parameter nullable and leave the argument passed to the card as it is. A separate Boolean would also work, but it would allow contradictory input, such as a real callback together with a flag that hides the button. One nullable value says both whether closing is possible and what it does, and it matches the condition the card already checks. I give it no default, so nobody loses the close button by forgetting an argument. The parameter keeps its name and position, and a non-null lambda is still accepted, so existing Kotlin calls compile as before.

Take a caller that wants a permanent banner. Today null does not compile for onClose, and passing {} makes onClose != null true, so a dead button appears. With the nullable type, null reaches the card, the condition is false, and no button is shown. A caller that passes { hide() } gets true both today and afterwards, so its button remains.

A caller may also change the value while the banner is displayed. Going from a lambda to null makes visible false, so the button animates out instead of vanishing at once. The comment above AnimatedVisibility becomes false and has to be corrected too. A UI test should pin down three cases: null shows no close button, a lambda shows one and is invoked on tap, and a switch from lambda to null removes the button. It should also check that with null a tap in the top-end corner reaches onClick.

@@ -95,8 +95,8 @@
         }
 
         // The button animates in and out only when a caller switches onClose between null and a
-        // lambda. AnnouncementBanner always passes a non-null onClose, so from there the button is
-        // always shown.
+        // lambda. AnnouncementBanner hands its own onClose on unchanged, so its callers control
+        // the button in the same way.
         AnimatedVisibility(
             visible = onClose != null,
             modifier = Modifier.align(Alignment.TopEnd)
@@ -234,7 +234,10 @@
 @Composable
 fun AnnouncementBanner(
     onClick: (WidgetBannerState) -> Unit,
-    onClose: () -> Unit,
+    // Null means the banner cannot be closed. There is no default, so each caller has to decide
+    // whether to offer closing. A caller may also switch between null and a lambda while the
+    // banner is on screen.
+    onClose: (() -> Unit)?,
     banner: WidgetBannerState,
     modifier: Modifier = Modifier
 ) {
@@ -265,6 +268,8 @@
         icon = icon,
         dismissible = banner is WidgetBannerState.WidgetBannerUIModel,
         modifier = modifier,
+        // With null the card shows no close button, and a tap in that corner goes to onClick like
+        // any other tap on the card.
         onClose = onClose
     )
 }
